The choice list behind the multi-item dialog can only hold one chosen row. Every tap replaces the previous choice, so a list where the user should tick several options, such as a set of filters, cannot be built on it. An opt-in multi-choice mode is wanted. In that mode a tap toggles its row. The caller can preselect rows by their values and read back every chosen row and its index, in list order. The default must stay single-choice and behave exactly as it does today, so the existing dialog keeps working unchanged.

Today the adapter keeps one int, mSelectIndex, as its entire selection state. onBindViewHolder computes selected as position == mSelectIndex, and the click listener on every row calls setSelectIndex with the holder's adapter position. That call overwrites the index and redraws everything. So a single-choice list is all this class can express. Nothing here holds more than one chosen row, and there is no way to unchoose a row by tapping it again.

I want a second mode beside the first, not a replacement. The dialog creates the adapter and uses it through setSelectIndexViaValue, getSelectIndex, setSelectIndex, getSelectedData and the colour setters. It then reports getSelectedData and getSelectIndex to its listener. All of that has to keep its present meaning, so the new mode has to be off by default. A boolean mMultiSelect starting at false does that. While it is false, the bind computation and the click path are exactly today's.

For the chosen rows in multi-choice mode I use a TreeSet of Integer, mSelectedIndexes. A set matches toggling naturally: remove the index, and if it was not there, add it. Because Set.remove takes an Object, passing an int autoboxes it, and there is no clash with a positional remove. The tree ordering means the chosen rows come back in list order with no sort step. A boolean array would also work, but it would have to be resized whenever setData changes the row count. The set does not care about the count.

I keep mSelectIndex alive in multi-choice mode as the last tapped row. I could leave it frozen or reset it to -1. But then getSelectedData and getSelectIndex would return stale or empty answers to a caller that only knows the single-choice API. As the last tapped row, the dialog's listener callback still receives a sensible row and index if someone switches the mode on. In multi-choice mode this index no longer drives highlighting; only the set does. The comment on the field and the class header both need to say so.

Switching modes needs a rule. Turning multi-choice on starts the set from the current single selection, but only when mSelectIndex falls inside the list. A dialog that preselected a value and then enables multi-choice therefore keeps that row highlighted. Switching in either direction clears any earlier set, so that leaving multi-choice mode and coming back does not revive old ticks. mSelectIndex itself is left alone when switching off. The single-choice highlight then falls back to the last tapped row, which is at least what the user touched most recently.

The toggle path is a public method, so callers can drive it as well as taps. It rejects indexes outside the list. That matters because the existing click comment notes that a tap can report NO_POSITION, which is -1. In single-choice mode that -1 goes to setSelectIndex and clears the selection, and I keep that as it is. In multi-choice mode, toggling -1 into the set would plant a phantom entry. So the bounds check makes such a tap do nothing, and I rewrite the click comment to describe both cases.

Preselection by value mirrors setSelectIndexViaValue but takes an int array. It clears the set and then adds every row whose getValue() matches any entry. A null array just clears. It leaves mSelectIndex untouched, since there is no single "last tapped" row to pick from several matches. The nested loop is quadratic in principle, but these are dialog choice lists. A hash set of values would add code for no real gain.

For reading back, getSelectedIndexes returns a fresh list of the set's entries that are below mData.size(). getSelectedDataList maps those to the rows. The filtering exists because setData, by the existing field comment, leaves the selection as it is. I keep that contract for the set too instead of pruning in setData. The set may then hold indexes past the end of a shorter list. The getters skip them, and onBindViewHolder never asks about a position outside the list, so they are simply inert. Returning copies means a caller cannot mutate the adapter's state behind its back.

As an example, take three rows with values 10, 20 and 30. In single-choice mode, tapping row 1 and then row 2 leaves mSelectIndex at 2. Only row 2 is drawn in the selected colours, and getSelectedData returns the row with value 30, both today and after the change. With multi-choice on, the same two taps leave the set at {1, 2}. getSelectedIndexes gives [1, 2], getSelectedDataList gives the rows valued 20 and 30, and getSelectIndex gives 2. Tapping row 1 again shrinks the set to {2}, and getSelectIndex becomes 1, the row just tapped.

The second example is a shrinking list. With the set at {1, 2}, setData with two rows makes getSelectedIndexes return [1], and only row 1 highlights. If a later setData restores three rows, row 2 highlights again. That is the same "left as it is" behaviour the single index already has, and it is consistent with the existing comment.

A single-choice call made while in multi-choice mode needs care too. setSelectIndex and setSelectIndexViaValue still only move mSelectIndex and redraw. In multi-choice mode that changes which row counts as last tapped but highlights nothing new. I note on the mMultiSelect field that the set drives the highlighting, so nobody expects setSelectIndex to tick a row. The colour setters are untouched and still take effect at the next bind, which in both modes follows any selection change because every change calls notifyDataSetChanged.

The imports need Set and TreeSet; List and ArrayList are already there. Tests should pin several things. Single-choice mode is unchanged: tap replaces, a -1 tap clears, and value lookup selects the first match. In multi-choice mode, toggling twice returns a row to unchosen, and a -1 toggle is ignored. Enabling the mode seeds from an in-range index and not from an out-of-range one. Preselection by values picks every matching row, and the readback stays in ascending order while skipping indexes past a shortened list.

@@ -3,7 +3,9 @@
  * centred 44dp TextView in either the selected or the unselected text and background colours. A
  * tap selects the tapped row and redraws every row. setSelectIndexViaValue selects by value, and
  * getSelectedData returns the chosen row or null. The colour setters do not redraw, so they take
- * effect at the next bind.
+ * effect at the next bind. An opt-in multi-choice mode lets a tap toggle its row in and out of a
+ * set of chosen rows instead; in that mode the selected index follows the last tapped row, and
+ * the chosen rows can be preselected by value and read back in list order.
  */
 package com.bravora.modulemain.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A choice list with one selected row, drawn in the selected colours. */
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,14 @@
      * it, returning null when it falls outside the list.
      */
     private int mSelectIndex = -1;
+    /**
+     * False keeps the single-choice behaviour. True makes a tap toggle its row in
+     * mSelectedIndexes, which then drives the highlighting, while mSelectIndex follows the last
+     * tapped row.
+     */
+    private boolean mMultiSelect = false;
+    /** The chosen rows in multi-choice mode, kept in ascending order. */
+    private final Set<Integer> mSelectedIndexes = new TreeSet<>();
     private int mSelectedBackgroundColor;
     private int mSelectedTextColor;
     private int mUnselectedBackgroundColor;
@@ -54,6 +66,39 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi-choice mode. Either way the previous set of chosen rows
+     * is cleared; turning multi-choice on starts it from the current selected index when that
+     * falls inside the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        mSelectedIndexes.clear();
+        if (multiSelect && mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            mSelectedIndexes.add(mSelectIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles one row in or out of the chosen rows and makes it the last tapped row. An index
+     * outside the list is ignored.
+     */
+    public void toggleSelectIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        if (!mSelectedIndexes.remove(index)) {
+            mSelectedIndexes.add(index);
+        }
+        mSelectIndex = index;
+        notifyDataSetChanged();
+    }
+
     public int getSelectIndex() {
         return mSelectIndex;
     }
@@ -80,6 +125,41 @@
 
     public MultiItemData getSelectedData() {
         return mSelectIndex >= 0 && mSelectIndex < mData.size() ? mData.get(mSelectIndex) : null;
+    }
+
+    /** Chooses every row whose value is in values; null chooses none. */
+    public void setSelectIndexesViaValues(int[] values) {
+        mSelectedIndexes.clear();
+        if (values != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                for (int value : values) {
+                    if (mData.get(i).getValue() == value) {
+                        mSelectedIndexes.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The chosen rows in ascending order, skipping any that fall past the end of the list. */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index : mSelectedIndexes) {
+            if (index < mData.size()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> result = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            result.add(mData.get(index));
+        }
+        return result;
     }
 
     public void setSelectedBackgroundColor(int color) {
@@ -118,12 +198,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView tv = (TextView) holder.itemView;
-        boolean selected = position == mSelectIndex;
+        boolean selected = mMultiSelect ? mSelectedIndexes.contains(position)
+                : position == mSelectIndex;
         tv.setText(mData.get(position).getTitle());
         tv.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
         tv.setBackgroundColor(selected ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
-        // The position is read at tap time. A NO_POSITION tap passes -1, which clears the
-        // selection.
-        tv.setOnClickListener(v -> setSelectIndex(holder.getAdapterPosition()));
+        // The position is read at tap time. In single-choice mode a NO_POSITION tap passes -1,
+        // which clears the selection; in multi-choice mode such a tap is ignored.
+        tv.setOnClickListener(v -> {
+            if (mMultiSelect) {
+                toggleSelectIndex(holder.getAdapterPosition());
+            } else {
+                setSelectIndex(holder.getAdapterPosition());
+            }
+        });
     }
 }
